The quiz tests tap through whole rounds but check mostly what the screens say. Apart from one look at the wrong book after clearing it, nothing there compares the saved totals, mastered questions or recorded wrong choices with the answers actually given. A miscount could pass unnoticed.

Quiz play-throughs should verify the saved record after every answer. They should also verify progress and the result screen for every full round, and the home figures where a round returns there. Please also cover repeating a category after mistakes and abandoning a daily round halfway. No existing check may be lost.

The `answer` helper is the centre of the quiz tests. It picks an option, taps it, checks the colours and the explanation, clicks `btnNext`, and returns the question with the picked text. At no point does it look at what the app has saved for that answer. Every play-through depends on this helper, so every play-through shares the gap.

The callers add checks of their own, but those are uneven. The daily round compares `tvStatCorrect`, `tvStatAccuracy` and `tvStatStreak` with "4", "80%" and "1". The category round ends at "已掌握 6/6" and ignores the totals. The wrong-book test calls `QuizStore.wrongQuestions` once, after clearing, when an empty result is expected anyway. A wrong option index or a redo answer missing from the totals could therefore go unseen.

I want an independent expectation that grows with each tap. A small `Tally` holds the number of answers, the number of correct ones, the ids answered right, and the wrong choice per question id. It is computed only from the question and the option the test taps, never from the app's own figures. If it read its numbers back from the store, the comparison would prove nothing.

The tally can be a plain field of the test class, because JUnit builds a new instance for each test method. That keeps the signature of `answer` as it is, and the callers need not pass anything along. I considered putting store assertions at the end of each test instead. They would repeat the same arithmetic and would only say that something went wrong in the round, whereas a check inside `answer` stops at the first answer that is miscounted.

For the wrong choices I need the option index as well as its text. `answer` already computes that index inside the brackets of `q.options[...]`, so I give it a name, `choice`, and derive `picked` from it. The stored choice is probably an index into `q.options`, since the wrong book has to turn it back into the text shown as "你的答案：". Comparing indexes also distinguishes the right question with the wrong option from a correct record.

The store comparison comes after the click on `btnNext`. Whether the app saves on the tap or on moving to the next question is an internal detail, and checking afterwards accepts both. It does expect the answer to be saved before the round ends. I believe that is how the app behaves, given that answers are recorded one at a time, but the first run of these tests has to confirm it.

Take the daily round in which only the third answer is wrong. Under the present lines, a store that saved option 0 for that question when the test tapped option 2 would still satisfy the checks in that test, because the figures 4, 80% and 1 do not depend on the option. With the tally, `wrong` holds the question id mapped to 2, the store returns 0, and `answer` fails at the third question.

Full rounds deserve a helper too. The present loops, such as `(1..5).map { answer(ui, right = it != 3).first }`, never check the progress counter between questions. `round` takes the number of questions and a rule saying which positions to answer right. It checks the counter before each answer, that no question comes twice, and then the score and accuracy on the result screen. It also requires every missed question to be listed with its correct answer and every question answered right to be absent.

For the wrong-book test this gives concrete expectations. The first round with five wrong answers must end at "0/5" and "正确率 0%". The redo, where only the first answer is right, must end at "1/5" and "正确率 20%". By then the tally stands at ten answers and one correct, and its wrong map has four entries. The current lines look at the count of four and the disappearance of the fixed question; I also check that the other four keep their chosen answers.

Clearing the wrong book is a natural place to check that only the wrong book is emptied. I clear the tally's wrong map there and compare with the store again, so the ten answers, the one correct answer and the one mastered id must survive. The existing `wrongQuestions` check stays in front of it.

Repeating a category is the case where the figures build on each other. In the first round of six I answer positions 2, 4 and 6 right, so the home screen should show "已掌握 3/6", 3 correct and 50%. The second round is all right, which brings the totals to 9 of 12, or 75%, with one more correct answer needed for the next level. The same six questions must come back, and the "3 道错题" label must be gone.

Leaving halfway is already covered for the dialog, but the present lines stop at the arrival on the home screen. I add the home figures there, and a separate test for the daily round with one wrong and one right answer. Both answers should count, giving 50%, and the missed question should be in the wrong book. The day should still read "今日尚未答题" and the streak should not move. I compare the streak with its text before the round, so the test does not assume how an empty streak is displayed.

Two limits are deliberate. All percentages in these rounds are whole numbers: 0, 20, 50, 75, 80 and 100. The simple integer division in `percent` therefore makes no claim about how the app rounds. Similarly, no question is answered wrong after having been answered right, so the tests leave open whether such a question stays mastered. The level check assumes the first level needs ten correct answers, which fits the 6 remaining after 4 correct, and every total here stays below ten.

The existing assertions in the touched tests remain, including the exact figures after the daily round. There I also add the saved state of the day: done, 4 correct, and a streak of 1. The remaining risk is in the app's behaviour rather than in the test arithmetic. If a redo answer turns out not to count towards the totals, the wrong-book test will fail at that answer, and someone will have to decide which rule is intended.

@@ -91,6 +91,30 @@
 
     // ---------- quiz ----------
 
+    /** What the answers tapped so far should have left in the store, counted apart from the app's own figures. */
+    private class Tally {
+        var answered = 0
+        var correct = 0
+        val mastered = mutableSetOf<Int>()
+        val wrong = linkedMapOf<Int, Int>() // question id to the option last chosen
+
+        fun add(q: QuizQuestion, choice: Int) {
+            answered++
+            if (choice == q.answer) {
+                correct++
+                mastered.add(q.id)
+                wrong.remove(q.id)
+            } else {
+                wrong[q.id] = choice
+            }
+        }
+    }
+
+    private val tally = Tally()
+
+    /** Every round here divides evenly, so this says nothing about rounding. */
+    private fun percent(part: Int, whole: Int) = "${part * 100 / whole}%"
+
     private fun question(ui: UiDriver): QuizQuestion =
         ui.view<TextView>(R.id.tvQuestion).text.toString().let { t -> QuizBank.ALL.first { it.question == t } }
 
@@ -100,7 +124,8 @@
     /** Answers the question showing (right, or with the option after the right one), checks the reveal, goes on. */
     private fun answer(ui: UiDriver, right: Boolean): Pair<QuizQuestion, String> {
         val q = question(ui)
-        val picked = q.options[if (right) q.answer else (q.answer + 1) % q.options.size]
+        val choice = if (right) q.answer else (q.answer + 1) % q.options.size
+        val picked = q.options[choice]
         ui.tap(picked)
         val rows = ui.view<LinearLayout>(R.id.llOptions).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) } }
         for (row in rows) {
@@ -115,7 +140,48 @@
         }
         assertTrue(ui.texts().containsAll(listOf(if (right) "回答正确" else "回答错误", q.explain)))
         ui.click(ui.view(R.id.btnNext))
+        tally.add(q, choice)
+        assertStore(ui)
         return q to picked
+    }
+
+    /** The saved record is exactly what the tapped answers add up to. */
+    private fun assertStore(ui: UiDriver) {
+        QuizStore.stats(ui.activity).let {
+            assertEquals("total answered", tally.answered, it.totalAnswered)
+            assertEquals("total correct", tally.correct, it.totalCorrect)
+            assertEquals("mastered questions", tally.mastered, it.correctIds)
+            assertEquals("wrong questions", tally.wrong.keys, it.wrongIds.toSet())
+        }
+        assertEquals("wrong choices", tally.wrong, QuizStore.wrongChoices(ui.activity))
+    }
+
+    /** The quiz home is showing, with the figures the tapped answers add up to (first level only: under 10 right). */
+    private fun assertHome(ui: UiDriver) {
+        assertTrue(ui.activity is QuizHomeActivity)
+        assertEquals(listOf("${tally.correct}", percent(tally.correct, tally.answered)),
+            listOf(R.id.tvStatCorrect, R.id.tvStatAccuracy).map { ui.view<TextView>(it).text.toString() })
+        assertTrue(ui.texts().contains("再答对 ${10 - tally.correct} 题升级"))
+        if (tally.wrong.isNotEmpty()) assertTrue(ui.texts().contains("${tally.wrong.size} 道错题"))
+    }
+
+    /** Plays a whole round, [right] telling by position (from 1) which to get right, and checks the result screen. */
+    private fun round(ui: UiDriver, size: Int, right: (Int) -> Boolean): List<Pair<QuizQuestion, String>> {
+        val answers = (1..size).map { n ->
+            assertTrue("progress $n/$size", ui.texts().contains("$n/$size"))
+            answer(ui, right(n))
+        }
+        val asked = answers.map { it.first }
+        assertEquals("no question comes twice", size, asked.toSet().size)
+
+        val misses = asked.filterIndexed { i, _ -> !right(i + 1) }
+        val hits = asked - misses.toSet()
+        val result = ui.texts()
+        assertTrue(result.containsAll(listOf("${hits.size}/$size", "正确率 ${percent(hits.size, size)}")))
+        for (q in misses) assertTrue(q.question,
+            result.containsAll(listOf(q.question, "正确答案：" + q.options[q.answer])))
+        for (q in hits) assertFalse(q.question, result.contains(q.question))
+        return answers
     }
 
     @Test
@@ -128,7 +194,7 @@
 
         ui.tap("开始答题")
         assertTrue(ui.texts().containsAll(listOf("每日一测", "1/5")))
-        val asked = (1..5).map { answer(ui, right = it != 3).first }
+        val asked = round(ui, 5) { it != 3 }.map { it.first }
         assertEquals(5, asked.map { it.category }.toSet().size)
         assertTrue(ui.texts().containsAll(listOf("4/5", "正确率 80%", "表现很棒，继续保持！", "本轮错题",
             asked[2].question, "正确答案：" + asked[2].options[asked[2].answer])))
@@ -139,23 +205,48 @@
         assertTrue(ui.texts().containsAll(listOf("今日已完成，答对 4/5 题", "再测一次", "再答对 6 题升级", "1 道错题")))
         assertEquals(listOf("4", "80%", "1"),
             listOf(R.id.tvStatCorrect, R.id.tvStatAccuracy, R.id.tvStatStreak).map { ui.view<TextView>(it).text.toString() })
+        assertHome(ui)
+        QuizStore.stats(ui.activity).let {
+            assertTrue(it.todayDone)
+            assertEquals(4, it.todayCorrect)
+            assertEquals(1, it.streakDays)
+        }
     }
 
     @Test
     fun categoryRoundAsksThatCategorysSixQuestions() {
         val ui = UiDriver().launchApp().tap("我的").tap("健康问答").tap("急救常识")
         assertTrue(ui.texts().containsAll(listOf("分类练习", "1/6")))
-        val asked = (1..6).map { answer(ui, right = true).first }
+        val asked = round(ui, 6) { true }.map { it.first }
         assertEquals(QuizBank.byCategory("急救常识").toSet(), asked.toSet())
         assertTrue(ui.texts().containsAll(listOf("6/6", "全部答对，你是健康达人！", "本轮全部答对，没有错题")))
         ui.tap("完成")
         assertTrue(ui.texts().contains("已掌握 6/6"))
+        assertHome(ui)
+    }
+
+    @Test
+    fun repeatingACategoryMendsItsMistakesAndAddsToTheTotals() {
+        val ui = UiDriver().launchApp().tap("每日一测").tap("急救常识")
+        val first = round(ui, 6) { it % 2 == 0 }.map { it.first }
+        ui.tap("完成")
+        assertTrue(ui.texts().containsAll(listOf("已掌握 3/6", "3 道错题")))
+        assertHome(ui) // 3 of 6
+
+        ui.tap("急救常识")
+        val second = round(ui, 6) { true }.map { it.first }
+        assertEquals(first.toSet(), second.toSet())
+        ui.tap("完成")
+        assertTrue(ui.texts().contains("已掌握 6/6"))
+        assertFalse(ui.texts().contains("3 道错题"))
+        assertHome(ui) // 9 of 12
+        assertTrue(QuizStore.wrongQuestions(ui.activity).isEmpty())
     }
 
     @Test
     fun wrongBookKeepsChosenAnswersRedoAsksOnlyThemAndClearEmptiesIt() {
         val ui = UiDriver().launchApp().tap("每日一测").tap("开始答题")
-        val wrong = (1..5).map { answer(ui, right = false) }.toMap()
+        val wrong = round(ui, 5) { false }.toMap()
         ui.tap("去错题本")
         assertTrue(ui.activity is QuizWrongActivity)
         assertTrue(ui.texts().contains("共 5 道错题"))
@@ -163,18 +254,21 @@
 
         ui.tap("错题重练")
         assertTrue(ui.texts().containsAll(listOf("错题重练", "1/5")))
-        val fixed = answer(ui, right = true).first
-        val redo = listOf(fixed) + (2..5).map { answer(ui, right = false).first }
+        val redo = round(ui, 5) { it == 1 }.map { it.first }
+        val fixed = redo.first()
         assertEquals(wrong.keys, redo.toSet())
         ui.tap("完成")
         assertTrue(ui.texts().contains("共 4 道错题"))
         assertFalse(ui.texts().contains(fixed.question))
+        for ((q, picked) in wrong - fixed) assertTrue(ui.texts().containsAll(listOf(q.question, "你的答案：$picked")))
 
         ui.tap("清空错题")
         assertTrue(ui.texts().contains("确定清空全部错题吗？"))
         ui.click(ui.view(R.id.btnDialogPositive))
         assertTrue(ui.texts().containsAll(listOf("错题本是空的", "暂无错题，继续保持")))
         assertTrue(QuizStore.wrongQuestions(ui.activity).isEmpty())
+        tally.wrong.clear()
+        assertStore(ui) // only the wrong book is emptied, the totals stay
     }
 
     @Test
@@ -188,6 +282,23 @@
         (ui.activity as QuizPlayActivity).onBackPressedDispatcher.onBackPressed()
         ui.idle().tap("退出")
         assertTrue(ui.activity is QuizHomeActivity)
+        assertHome(ui) // the one answer given still counts
+    }
+
+    @Test
+    fun abandonedDailyRoundKeepsItsAnswersButLeavesTheDayOpen() {
+        val ui = UiDriver().launchApp().tap("每日一测")
+        val streak = ui.view<TextView>(R.id.tvStatStreak).text.toString()
+        ui.tap("开始答题")
+        val missed = answer(ui, right = false).first
+        answer(ui, right = true)
+        ui.tap("返回").tap("退出")
+
+        assertHome(ui) // 1 of 2
+        assertTrue(ui.texts().contains("今日尚未答题"))
+        assertEquals(streak, ui.view<TextView>(R.id.tvStatStreak).text.toString())
+        assertFalse(QuizStore.stats(ui.activity).todayDone)
+        assertEquals(listOf(missed.id), QuizStore.wrongQuestions(ui.activity).map { it.id })
     }
 
     // ---------- quiz store rules ----------
